The trolley forgets which products are ticked whenever its list is loaded again. If a refresh arrives while someone is choosing courses, or the system recreates the screen, the ticks are gone and the total starts over, so the user has to pick everything again. Keep the selection through every reload and through recreation of the screen, with the total and select-all following it. A product that was ticked while unbought and comes back as bought should return unticked, so that a later removal does not take it along by accident. Products new to the trolley must not become ticked because of this.

The selection lives in one place only, the ProductInfoItem objects that the adapter holds. The header comment says so and admits the consequence: a reload that replaces those objects replaces the selection as well. The same comment says that the list loads again after a successful removal and whenever a RefreshTrolleyEvent arrives, so this is not a rare path.

The cause sits in the success callback of getData. It hands successData straight to adapter.setList, and nothing reads the old rows before they go. The freshly loaded objects probably arrive with no selection of their own, since a tick is something the user makes on this screen. refreshSelectInfo then runs over the new rows and reports their state faithfully, which means a total of zero.

Recreation is the second gap. setRootView receives savedInstanceState but only sets the content view, and the ticks are not written anywhere when the system tears the screen down. A user who leaves the app for a while and returns after the process was reclaimed gets a freshly loaded list with nothing chosen. Both gaps have the same remedy: remember the selection by something that outlives the item objects.

The product id is the natural key, because removal and check-out already identify products by it. Positions would be wrong, as a reload after a removal or an addition shifts them. Holding on to the old item objects and merging the new data into them would also work, but every field would have to be copied, and a field missed in that copy would go stale on screen.

I considered a permanent set of selected ids as the source of truth, updated on every tap and by select-all. That gives two records of one fact that can drift apart, and it raises the question of when an id leaves the set. A product removed and later added again could come back ticked. Deriving the selection from the current rows at the moment a load succeeds avoids all that, because whatever is not in the list cannot be remembered.

The moment of reading matters too. If I took the selection when the request starts, a tap made while it is under way would be undone when the answer comes. So I read it inside the posted runnable, directly before setList, on the UI thread where the rows are also changed. A failed load never gets that far, and the rows on screen keep their ticks.

Carrying ids over blindly has one bad effect. Suppose the user ticks two courses, pays for them, and the trolley refreshes with both marked as bought. Today they come back unticked. With a plain id match they would stay ticked, and since removal takes ticked products whether bought or not, the next removal meant for something else would take them as well. So I need to know whether each product was already bought when it was ticked.

That is why getSelection returns a map from product id to a bought flag rather than a set. In carrySelectionOver a product absent from the map is left exactly as it was loaded. One that is present is ticked, unless its flag says unbought and the loaded item says bought. A bought product that the user ticked on purpose, most likely to remove it, has a true flag and keeps its tick.

Take products "101" at 9.90 and "102" at 19.90, both unbought and ticked, and a refresh that brings them back together with a new "103". Under the present lines all three rows come from new objects, nothing is ticked and the total sums to zero. With the new lines the map is 101 to false and 102 to false, both are ticked again, 103 stays as it was loaded, and the sum is 29.80. Select-all ends up unchecked, because one of the three rows is not chosen.

Now let "101" come back as bought in that same refresh. Its flag is false and the loaded item is bought, so it gets setOnSelect(false), while "102" is ticked and the sum is 19.90. If instead "101" was already bought when it was ticked, its flag is true and it stays ticked without adding to the total. A ticked product that is missing from the answer simply has no row to land on.

For recreation I write the same map into a nested Bundle, one boolean per product id. That needs no unchecked cast, as a serialized map would, and no pair of parallel lists that must stay aligned. setRootView reads it back into restoredSelection, since that is where the saved state is already handed in. A first launch has a null savedInstanceState and returns early, so the screens that open the trolley through launcherActivity get the same empty selection as today.

The restored ids have to wait, because the list is empty until the first load succeeds. getSelection therefore starts from restoredSelection and puts the ticked rows on top, and only a successful load clears it. If the first load fails, the ids remain for the next one. If the screen is torn down again before any load has finished, onSaveInstanceState goes through the same method and writes them out once more. Clearing them after use is essential, otherwise a row unticked later would be ticked again by the following refresh.

There is no new text or view involved, and refreshSelectInfo needs no change because it already derives both the total and select-all from the rows. The order inside the runnable is the only delicate part: the selection has to be applied before setList, both to read the old rows while they are still there and so that the new rows are bound with the right state. The header comment would become false, so it has to describe the new behaviour.

A test should pin down the refresh with two ticked products and one new one, the product that turns bought between loads, and the one that was bought before it was ticked. It should also untick a row after a restored selection has been applied and refresh again, to prove that the restored ids are spent. Recreation deserves two cases, one where the first load succeeds and one where it fails and a later one succeeds. What I still have to check is that the base activity passes its own saved state through to setRootView, which its signature strongly suggests.

@@ -4,8 +4,10 @@
  * TrolleyPresenter.getTrolleyList fills the adapter, and each change of selection ends in
  * refreshSelectInfo, which recomputes the total and select-all from the adapter's items. The list
  * is loaded again after a successful removal and whenever a RefreshTrolleyEvent arrives. Selection
- * is stored on the ProductInfoItem objects themselves, so a reload that replaces them replaces the
- * selection too.
+ * is stored on the ProductInfoItem objects themselves, so each successful load carries it over, by
+ * product id, to the objects that replace them. The saved instance state keeps it for a recreated
+ * screen, where the first successful load applies it. A product that was selected while unbought
+ * and comes back bought is no longer selected.
  */
 package com.syvibex.mproduct.Order.shoppingTrolley;
 
@@ -39,15 +41,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车: select products, remove them, or check out the selected ones that are not bought yet.
  */
 public class TrolleyActivity extends BaseActivity2 {
 
+    /**
+     * Key of the nested Bundle that holds one boolean per selected product id: whether that
+     * product was already bought.
+     */
+    private static final String STATE_SELECTION = "trolley_selection";
+
     @InjectPresenter2
     private TrolleyPresenter presenter;
+
+    /**
+     * Selection of a recreated screen, in the form getSelection returns. It waits here until a
+     * load succeeds, because there are no rows to select before that, and is empty afterwards.
+     */
+    private final Map<String, Boolean> restoredSelection = new HashMap<>();
 
     private TextView emptyView;
     private CheckBox selectAll;
@@ -77,6 +93,31 @@
     @Override
     protected void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shopping_trolley);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Both are null on a first launch, which starts with nothing selected.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        for (String productId : saved.keySet()) {
+            restoredSelection.put(productId, saved.getBoolean(productId));
+        }
+    }
+
+    /**
+     * Only ids and bought flags are saved; the products themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Boolean> entry : getSelection().entrySet()) {
+            saved.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTION, saved);
     }
 
     @Override
@@ -126,7 +167,8 @@
             checkOut();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The first load runs once the listeners are in place.
+        // The first load runs once the listeners are in place. On a recreated screen it also
+        // selects the products that were selected before.
         getData();
     }
 
@@ -143,6 +185,10 @@
                 // The list update is posted to the UI thread because the callback thread is not
                 // assumed to be main; the presenter always passes a non-null list.
                 runOnUiThread(() -> {
+                    // Has to come before setList: it reads the selection from the rows that are
+                    // about to be replaced. Reading it here and not when the request starts
+                    // keeps taps made while the list was loading.
+                    carrySelectionOver(successData);
                     adapter.setList(successData);
                     emptyView.setVisibility(successData.isEmpty() ? View.VISIBLE : View.GONE);
                     refreshSelectInfo();
@@ -166,6 +212,41 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The current selection as product id mapped to whether that product is already bought. A
+     * restored selection that no load has applied yet is part of it, so it survives a failed load
+     * and a second recreation.
+     */
+    private Map<String, Boolean> getSelection() {
+        Map<String, Boolean> selection = new HashMap<>(restoredSelection);
+        for (ProductInfoItem item : getSelectedItems()) {
+            selection.put(item.getProductId(), Boolean.TRUE.equals(item.getBought()));
+        }
+        return selection;
+    }
+
+    /**
+     * Selects those loaded products that were selected before the load. Products that were not
+     * selected, new ones among them, stay as they were loaded.
+     */
+    private void carrySelectionOver(List<ProductInfoItem> loaded) {
+        Map<String, Boolean> selection = getSelection();
+        for (ProductInfoItem item : loaded) {
+            Boolean wasBought = selection.get(item.getProductId());
+            if (wasBought == null) {
+                continue;
+            }
+            // A product bought since it was selected was most likely selected for check-out. It
+            // is let go, so that the next removal does not take it along. One that was already
+            // bought when it was selected stays selected.
+            boolean boughtSince = !wasBought && Boolean.TRUE.equals(item.getBought());
+            item.setOnSelect(!boughtSince);
+        }
+        // From here on the rows hold the selection. Keeping the restored ids would select a row
+        // again that the user unselects later.
+        restoredSelection.clear();
     }
 
     /**
